On the account security settings screen, every tap on the QR-scan-only login switch or the device-binding switch immediately sends a request to the server. Tapping "offline" on a device in the online device list forces that device off at once. These are security settings, and a single accidental tap can unbind the phone or kick a session with no chance to back out. Each of these actions should first ask the user to confirm. Cancelling should leave the switch showing its previous state and send nothing.

Today the two switches in `initLister` work the same way. The click listener reads `isOpened()` and builds a parameter map. For the scan switch the map holds `action=phoneAuthorization` with `operation` set to "y" or "n". For the binding switch it holds `action=BindPhone` with `cmd` set to "bind" or "unbind" plus the device id from `Filestool.getIMEI`. The listener then hands the map straight to the presenter. The device list's offline callback, registered through `setdeviceDownline`, calls `getPresenter().EquipmentDownline()` directly as well. No step stands between the tap and the network call.

Because the listener treats `isOpened()` as the value to send, the `SwitchView` probably flips its own state before `onClick` fires. So when the user taps the binding switch while it is on, `isOpen` is already false, and the request goes out with `cmd=unbind` right away. The only way the UI ever flips a switch back is the failure path. `MobiledevicebindingFail` and `OnlyScancodeloginFail` store the opposite value and call `setOpened` with the reverse. A successful accidental tap is simply kept.

The screen governs how the account can log in and which phone it is tied to. Unbinding the device, turning QR-only login off or on, and forcing another device offline are all things a user should mean to do. A confirmation dialog is the natural fix. It keeps the existing request code intact and puts a yes/no gate in front of it.

I want one small helper that shows an `android.app.AlertDialog`. It takes a title, a message, a runnable for confirmation and an optional runnable for cancellation. The positive button runs the confirm action. The negative button calls `cancel()` on the dialog, so the negative button, the back key and a touch outside all funnel into the single `OnCancelListener`. That is the one place that runs the cancel action. The positive button only dismisses the dialog, so the cancel listener does not run after a confirmation. Each outcome runs at most one of the two actions.

For the switches, the cancel action is `setOpened(!isOpen)`. This undoes the self-flip the `SwitchView` already did. The stored values under "isQrScanLogin" and `Configs.isMobileDeviceBinding` are never touched when the user cancels, so the switch and the stored value still agree, just as they did before the tap. For the offline action, nothing on screen changed before the dialog, so it passes null for cancel and the helper skips it.

I considered two other approaches. One is to reuse `LoadDialog`, which the file already uses for progress. It only offers a loading dialog with a message, though, and has no buttons, so it cannot ask a question. The other is to confirm only the directions that loosen security, such as unbinding and turning QR-only off. I decided against that. Turning QR-only login on, or binding the phone, also changes how the user can sign in. A stray tap there is just as hard to undo, and it costs one extra dialog. So every direction of both switches asks, with a message that names the direction. For the scan switch that is "确定开启唯一扫码登录吗？" or "确定关闭唯一扫码登录吗？". For the binding switch it is "确定将本设备与账号绑定吗？" or "确定解除本设备与账号的绑定吗？".

To keep the listeners readable, I move the map-building bodies into two private methods, one per switch, each taking `isOpen`. Their contents stay exactly as they are today: the same keys, the same `app_key` value, the same "y"/"n" and "bind"/"unbind" strings passed as the presenter's second argument. The request format the server relies on does not change. The existing comments about the second argument and about the IMEI move with the code. The listeners shrink to reading `isOpened()` and calling the dialog helper, with `() -> sendScanLoginRequest(isOpen)` or the binding equivalent as the confirm action. `isOpen` is effectively final, so the lambdas can capture it. The file already uses a lambda for the offline callback, so lambdas fit the file's style.

Take the first example input, the binding switch on with the stored value "bind". Today a tap leaves `isOpen` false and immediately sends `cmd=unbind` with the IMEI. After the change, the same tap shows "确定解除本设备与账号的绑定吗？". If the user presses 取消, the cancel listener runs `sv_binding.setOpened(true)`, no request leaves, and the stored value is still "bind". If the user presses 确定, the unbind request goes out exactly as before. Success or failure is then handled by the unchanged `MobiledevicebindingSuccessful` and `MobiledevicebindingFail`.

Now the second example input, the offline button on the row at position 2 in the device list. Today it calls `EquipmentDownline()` instantly, and the list reloads later through `downLine`. After the change, "确定要让该设备下线吗？" appears first, and only 确定 calls `EquipmentDownline()`. The position is still ignored, because `EquipmentDownline` takes no arguments. I keep the comment saying so and extend it to say the request waits for confirmation.

The dialog must not outlive the activity. If the screen is destroyed while a confirmation is open, the window would leak. So I keep the dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` next to the existing `subscribe.dispose()`. I check it for null and `isShowing()` first, because it stays null when no confirmation was ever shown. Dismissing is not cancelling, so no revert runs on an activity that is going away. That is fine: a recreated activity rebuilds the switches from the stored values in `initData`, and those were never changed.

Could a new dialog replace one that is still open? I do not think so. The dialog is modal, so the switches and the list underneath cannot be tapped while it shows. The field is simply overwritten on each new confirmation.

The class header comment currently says each switch click sends a request with the new value. Once there is a confirmation step that is no longer true, so I rewrite it. The new text says confirmation comes first, cancelling flips the switch back without sending anything, device offline is confirmed the same way, and `onDestroy` also disposes an open confirmation dialog. The comments on the failure callbacks stay accurate, because those paths are unchanged.

The only new import is `android.app.AlertDialog`, which sits next to the existing `android.app.Dialog` import. Nothing public changes. The view interface methods, the class name that the settings fragment starts by `Intent`, and the `rl_updata_password` click that the screen test performs all keep their behaviour. That click still opens `aboutSettingPassWord` with no dialog.

A test should pin down several things. Performing a click on `sv_binding` or `sv_scan` shows a dialog and does not reach the presenter. Cancelling that dialog returns `isOpened()` to its value before the click and leaves the stored preference unchanged. Confirming sends a request with the same parameters as before. Triggering the adapter's offline callback does not call `EquipmentDownline` until the positive button is pressed.

@@ -3,12 +3,16 @@
  * monitoring link, a list of online devices, a QR-scan-only login switch and a device-binding
  * switch. The device list is loaded through a connectivity broadcast subscription: whenever a
  * broadcast arrives with a network available, the presenter fetches the devices and sends them
- * back through showDevicedInfo. Each switch click sends a request with the new value. On success
- * the value is stored; on failure the opposite value is stored, the switch is flipped back and a
- * toast is shown. The broadcast subscription is disposed in onDestroy.
+ * back through showDevicedInfo. Each switch click first asks for confirmation in a dialog; only
+ * once confirmed does it send a request with the new value, and cancelling flips the switch back
+ * without sending anything. Forcing a device offline from the list is confirmed the same way. On
+ * success the value is stored; on failure the opposite value is stored, the switch is flipped back
+ * and a toast is shown. The broadcast subscription and any open confirmation dialog are disposed
+ * in onDestroy.
  */
 package com.example.a53kf.android53.module.set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +66,10 @@
     private DevicedAdapter devicedAdapter;
     private Disposable subscribe;
     private Dialog dialog;
+    /**
+     * The confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,40 +142,59 @@
         rl_updata_password.setOnClickListener(this);
         UnusualIPmonitoring.setOnClickListener(this);
         // The position passed by the adapter is ignored, since EquipmentDownline takes no
-        // arguments. The list is refreshed later through downLine.
-        devicedAdapter.setdeviceDownline(postion -> getPresenter().EquipmentDownline());
+        // arguments. The request is sent only after the user confirms, and the list is refreshed
+        // later through downLine.
+        devicedAdapter.setdeviceDownline(postion -> showConfirmDialog("设备下线",
+                "确定要让该设备下线吗？",
+                () -> getPresenter().EquipmentDownline(),
+                null));
         sv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The switch has already flipped, so isOpened is the value being asked for.
+                // Cancelling flips it back and leaves the stored value untouched.
                 boolean isOpen = sv_scan.isOpened();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("action", "phoneAuthorization");
-                map.put("account", (String) SPUtils.get("Account", ""));
-                map.put("app_key", "YOUR_APP_KEY");
-                map.put("operation", isOpen ? "y" : "n");
-                map.put("companyID", String.valueOf(Configs.companyID));
-                // The same "y"/"n" string is passed as the presenter's second argument, and the
-                // success or failure callback receives it back as isOpen.
-                getPresenter().OnlyScancodelogin(map, isOpen ? "y" : "n");
+                showConfirmDialog("唯一扫码登录",
+                        isOpen ? "确定开启唯一扫码登录吗？" : "确定关闭唯一扫码登录吗？",
+                        () -> sendScanLoginRequest(isOpen),
+                        () -> sv_scan.setOpened(!isOpen));
             }
         }); //唯一扫码登陆click
         sv_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //       绑定       解除绑定action为BindPhone，cmd为bind和unbind，device_id为IMEI号。
                 boolean isOpen = sv_binding.isOpened();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("action", "BindPhone");
-                params.put("account", (String) SPUtils.get("Account", ""));
-                params.put("app_key", "YOUR_APP_KEY");
-                params.put("cmd", isOpen ? "bind" : "unbind");
-                // The device identifier sent with bind and unbind comes from Filestool.getIMEI
-                // using the application context.
-                params.put("device_id", Filestool.getIMEI(GlobalApplication.getContext()));
-                getPresenter().Mobiledevicebinding(params, isOpen ? "bind" : "unbind");
-
+                showConfirmDialog("移动设备绑定",
+                        isOpen ? "确定将本设备与账号绑定吗？" : "确定解除本设备与账号的绑定吗？",
+                        () -> sendDeviceBindingRequest(isOpen),
+                        () -> sv_binding.setOpened(!isOpen));
             }
         });//移动设备绑定click
+    }
+
+    private void sendScanLoginRequest(boolean isOpen) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", "phoneAuthorization");
+        map.put("account", (String) SPUtils.get("Account", ""));
+        map.put("app_key", "YOUR_APP_KEY");
+        map.put("operation", isOpen ? "y" : "n");
+        map.put("companyID", String.valueOf(Configs.companyID));
+        // The same "y"/"n" string is passed as the presenter's second argument, and the
+        // success or failure callback receives it back as isOpen.
+        getPresenter().OnlyScancodelogin(map, isOpen ? "y" : "n");
+    }
+
+    private void sendDeviceBindingRequest(boolean isOpen) {
+        //       绑定       解除绑定action为BindPhone，cmd为bind和unbind，device_id为IMEI号。
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "BindPhone");
+        params.put("account", (String) SPUtils.get("Account", ""));
+        params.put("app_key", "YOUR_APP_KEY");
+        params.put("cmd", isOpen ? "bind" : "unbind");
+        // The device identifier sent with bind and unbind comes from Filestool.getIMEI
+        // using the application context.
+        params.put("device_id", Filestool.getIMEI(GlobalApplication.getContext()));
+        getPresenter().Mobiledevicebinding(params, isOpen ? "bind" : "unbind");
     }
 
 
@@ -177,6 +204,10 @@
         // subscribe stays null if initData never ran, so it is checked before dispose.
         if (subscribe != null) {
             subscribe.dispose();
+        }
+        // Dismissing (not cancelling) runs no revert; a recreated screen reads the stored values.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -258,4 +289,24 @@
             sv_scan.setOpened(false);
         }
     }
+
+    /**
+     * Asks the user to confirm a sensitive change. onConfirm runs only on the positive button.
+     * The negative button, the back key and a touch outside all cancel the dialog, which runs
+     * onCancel when it is not null.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm, Runnable onCancel) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
